If the user leaves the login screen while a sign-in request is still running and the request then fails, the completion callback still tries to show the error toast. By then the fragment has no host, so the app crashes. A late failure should be handled quietly, and a late success should still refresh the user.

The completion callback in `login()` first re-enables `login`. On success it calls `AppHelper.getMainActivity().refreshUser()`. On failure it calls `Toast.makeText(getContext(), getString(R.string.login_error), ...)`. The callback is an anonymous inner class, so it holds the fragment and runs whenever Firebase finishes. That can be after the fragment has been replaced or detached. The main activity probably swaps screens through `setFragment`, which makes that plausible. Once the fragment is detached, `getString` throws `IllegalStateException` because there is no host, and `getContext()` returns null. A slow network plus one navigation is enough to crash the app on a failed login.

Only the failure branch needs protecting. The success branch does not go through the fragment's context; it reaches the activity through `AppHelper`. A sign-in that completes after the user leaves has still changed the authenticated user, so the activity should still be told, and I leave that call alone. Re-enabling `login` on a view that is no longer shown does no harm, so it also stays.

I considered resolving the error string before starting the request. That avoids the `getString` crash, but a null context would still break `Toast.makeText`. Checking `isAdded()` at the moment the callback runs covers both calls and matches what the fragment can actually do at that point. When the fragment is not added, the failure goes to `Log.w` under `TAG` with `task.getException()`, so it is not silently lost. The class header comment says failures "only show a toast", which will no longer be true, so I correct it.

Two examples. A wrong password while the screen is still open shows `login_error` today and after the fix. A wrong password whose callback arrives after the fragment has been replaced throws `IllegalStateException` from `getString` today. After the fix it re-enables `login`, logs a warning and does nothing else. A test should fail the auth task after detaching the fragment and assert that no exception escapes. It should also check that a success after detaching still reaches `refreshUser`.

@@ -1,8 +1,10 @@
 /*
  * Login screen: it reads the email and password fields, signs in with Firebase Authentication by
- * email and password, and on success asks the main activity to refresh its user. Failures and
- * empty fields only show a toast. The login button is disabled while a sign-in request is in
- * flight and is re-enabled in the completion callback, whichever way the request ends.
+ * email and password, and on success asks the main activity to refresh its user. Empty fields
+ * and failures only show a toast, except that a failure arriving after the fragment has been
+ * detached is only logged, because no context is left to show it. The login button is disabled
+ * while a sign-in request is in flight and is re-enabled in the completion callback, whichever
+ * way the request ends.
  */
 package com.quarotec.app.fragments;
 
@@ -82,8 +84,12 @@
                         login.setEnabled(true);
                         if (task.isSuccessful()) {
                             AppHelper.getMainActivity().refreshUser();
+                        } else if (isAdded()) {
+                            Toast.makeText(getContext(), getString(R.string.login_error), Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(getContext(), getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+                            // The user left this screen while the request was running; there is no
+                            // context for a toast any more.
+                            Log.w(TAG, "login failed after fragment was detached", task.getException());
                         }
                     }
                 });
